Every tool's gauge and chart range is fixed per unit. A thermometer in Celsius always spans -20 to 100, and a light meter always spans 0 to 20000 lx. Any unit the built-in table does not name gets a zero-width range. Users who measure in a narrow band, such as room temperature or indoor light, cannot zoom the display to their readings.

Each tool's settings should let the user store their own minimum and maximum for each unit, check whether one is set, and clear it. The displayed range should use a stored range when there is one, otherwise the current built-in one. Resetting the layout should also discard all custom ranges.

Today the display range comes entirely from `configureRange`. After `createConfig` has built a `DisplayParams` with zeros, `configureRange` switches on the stored unit and calls `setMinValue` and `setMaxValue` with literals: ATM 1..10, TORR 650..800, CELSIUS -20..100, LX 0..20000, and so on. Any unit missing from the switch keeps the 0..0 the constructor gave it. Nothing in the tool's preferences takes part in that choice except the unit name. A user who only ever looks at 18..26 °C still gets a gauge from -20 to 100, and has no way to change it.

The class already owns one `SharedPreferences` object per tool and stores everything in it as strings under fixed keys. It is the natural home for a user-chosen range. The missing piece is a stored override, plus a way for `configureRange` to consult it before falling back to the table.

The first design question is what to key the override on. Keying it on the tool alone would be wrong. `createConfig` deliberately derives the range from the stored unit, not the tool, so a thermometer switching from CELSIUS to KELVIN moves from -20..100 to 250..350. A single custom range of 15..35 that survived a switch to KELVIN would be meaningless. So I key the range on the unit's enum name, under "range_min_" and "range_max_" followed by the name, for example "range_min_CELSIUS". `getUnit` already relies on enum names being stable, so this adds no new kind of dependency. The prefixes live in two constants, and two small private helpers build the keys so no call site concatenates them by hand.

For the stored format I follow `getSamplingRate` and `setSamplingRate`. Values are decimal text written with `String.valueOf` and read back with `Integer.parseInt`. This keeps every value in the file a string, and a corrupt value fails the same way a corrupt sampling rate does, with `NumberFormatException`, rather than being quietly replaced. I considered a single combined string such as "15:35". Two keys written through one editor give the same atomicity on `apply`, as `saveLayout` already does for its four keys, and they need no parsing format of their own.

The built-in ranges need to be readable on their own, not only as a side effect on a `DisplayParams`, because the getters must fall back to them. So I take the switch out of `configureRange` and turn it into a private static `getDefaultRange` that returns a `{minimum, maximum}` pair. Every case keeps exactly its present numbers. A `default` branch returns `{0, 0}`, which is what unlisted units get today through the constructor. `configureRange` then shrinks to two calls, `setMinValue(getMinValue(unit))` and `setMaxValue(getMaxValue(unit))`, followed by the unchanged lookup of the unit symbol through `context.getString`. Its javadoc currently talks about unlisted units keeping the constructor's zeros, so I rewrite it to say the custom range wins. The zero fallback is now documented on `getDefaultRange`.

I could have left the switch in place and patched the override in after it, overwriting the literals when a stored value exists. That would write every bound twice and leave the built-in table unreachable from the getters, which need it as their fallback. A lookup that returns values is the cleaner split.

The public surface is small and lives next to `getUnit` and `setUnit`, since ranges belong to units. `getMinValue(DisplayUnit)` and `getMaxValue(DisplayUnit)` return the stored value if its key exists, otherwise the built-in bound. `setRange(DisplayUnit, int, int)` writes both ends through one editor. `hasCustomRange(DisplayUnit)` tells a settings screen whether to offer a "use default" action. `clearRange(DisplayUnit)` removes both keys. Each getter falls back independently, but since the only writer stores both keys together and the only removers drop both, a half-stored range cannot arise through this class. `hasCustomRange` still checks either key, so an odd state is reported rather than hidden.

`setRange` rejects a minimum that is not strictly below the maximum by throwing `IllegalArgumentException`, as the class already does for tools it does not serve. An empty or inverted span would give the display a zero or negative width. Equal ends are exactly the 0..0 situation the feature is meant to escape, so I do not accept them either.

`resetLayout` is the "back to defaults" action. It writes the standard unit and then the default widgets. If custom ranges outlived it, a user could reset and still see a squeezed gauge, which would read as a broken reset. So between `setUnit` and `applyDefaultWidgets` it calls a private `clearAllRanges`. That method walks `DisplayUnit.values()` and removes both keys for every unit in one editor, then applies once. Walking all units rather than only the current one matters, because the stored range for a unit the user left behind would otherwise reappear the moment they switch back. The javadoc of `resetLayout` and the class header both describe this.

Callers that exist today keep working unchanged. `ProviderFragment` calls `createConfig(requireContext())` and gets the same numbers as before whenever nothing custom is stored. The personalize screen only touches `getLayout` and `saveLayout`. The settings helper reads the unit and sampling rate. The existing test calls `resetLayout` and then checks the layout and first widget, and those writes are untouched. No stored key changes meaning: "unit", "sampling_rate", "layout" and the widget keys are written and read exactly as now, and the new keys only exist once a user sets a range.

Take a thermometer whose stored unit is CELSIUS. With nothing custom stored, `createConfig` today sets -20 and 100, and afterwards `getDefaultRange(CELSIUS)` yields the same pair, so the result is still -20..100. After `setRange(CELSIUS, 15, 35)`, the preferences hold "15" and "35" under "range_min_CELSIUS" and "range_max_CELSIUS", and `createConfig` gives 15..35. Switching the unit to FAHRENHEIT then gives 0..200, because no FAHRENHEIT keys exist. Switching back gives 15..35 again. After `resetLayout`, all those keys are gone and the thermometer's standard unit shows its built-in range.

Take a unit the table does not name. Today it always ends up 0..0. With the change, it is still 0..0 by default, but `setRange(unit, 0, 50)` makes it usable, which is the main practical gain for such units.

Tests should pin several things. With empty preferences, `getMinValue` and `getMaxValue` match the old literals for a few units such as ATM, CELSIUS and LX. `setRange` changes only the unit it was given. `setRange` with equal or inverted ends throws and stores nothing. `clearRange` and `hasCustomRange` agree. After `resetLayout`, `hasCustomRange` is false for every unit while the existing layout and widget assertions still hold. The getter checks need no `Context`, so they can sit alongside the current settings test. Checking `createConfig` end to end still has to be done where a `Context` is available.

@@ -2,7 +2,10 @@
  * Reads and writes one tool's settings in a SharedPreferences object supplied by the caller:
  * sampling rate, unit, layout and three widget styles, each stored as a string under a fixed key.
  * createConfig builds a DisplayParams whose number pattern depends on the tool, then
- * configureRange sets its minimum, maximum and unit text from the stored unit. getLayout throws
+ * configureRange sets its minimum, maximum and unit text from the stored unit. Each unit may also
+ * carry a custom range, kept as two decimal strings under keys made from the unit's enum name;
+ * when a unit has none, its built-in range is used, and resetLayout removes every custom range.
+ * getLayout throws
  * until applyDefaultWidgets, resetLayout or saveLayout has written a layout. Writes use apply,
  * which updates the in-memory preferences at once and saves to disk in the background.
  */
@@ -21,6 +24,11 @@
     private final Tool tool;
     private final SharedPreferences preferences;
 
+    // Custom ranges are stored per unit, for example "range_min_CELSIUS" and "range_max_CELSIUS",
+    // so that a range chosen for one unit never applies to another.
+    private static final String RANGE_MIN_PREFIX = "range_min_";
+    private static final String RANGE_MAX_PREFIX = "range_max_";
+
     public ToolSettings(Tool tool, SharedPreferences sharedPreferences) {
         this.tool = tool;
         this.preferences = sharedPreferences;
@@ -43,12 +51,16 @@
     }
 
     /**
-     * Writes the standard unit, and the default layout and widgets as applyDefaultWidgets does.
+     * Writes the standard unit, removes the custom range of every unit, and writes the default
+     * layout and widgets as applyDefaultWidgets does.
      */
     public final void resetLayout() {
         // Writes ToolDefaults.getStandardUnit, whereas getUnit falls back to
         // ToolDefaults.getDefaultUnit when no unit is stored.
         setUnit(ToolDefaults.getStandardUnit(tool));
+        // All units are cleared, not only the standard one, so no old range reappears when the
+        // user later switches back to a unit they had customised.
+        clearAllRanges();
         applyDefaultWidgets();
     }
 
@@ -64,6 +76,70 @@
 
     public final void setUnit(DisplayUnit value) {
         this.preferences.edit().putString("unit", value.name()).apply();
+    }
+
+    /**
+     * Returns the lower end of the range shown for unit: the custom minimum when one is stored,
+     * otherwise the built-in minimum, which is 0 for units without a built-in range.
+     */
+    public final int getMinValue(DisplayUnit unit) {
+        // Stored as decimal text like the sampling rate; a stored value that is not a decimal
+        // integer makes parseInt throw NumberFormatException.
+        String string = this.preferences.getString(minKey(unit), null);
+        if (string != null) {
+            return Integer.parseInt(string);
+        }
+        return getDefaultRange(unit)[0];
+    }
+
+    /**
+     * Returns the upper end of the range shown for unit: the custom maximum when one is stored,
+     * otherwise the built-in maximum, which is 0 for units without a built-in range.
+     */
+    public final int getMaxValue(DisplayUnit unit) {
+        String string = this.preferences.getString(maxKey(unit), null);
+        if (string != null) {
+            return Integer.parseInt(string);
+        }
+        return getDefaultRange(unit)[1];
+    }
+
+    /**
+     * Stores a custom range for unit. Both ends go through one editor, so a single apply writes
+     * them together. Throws IllegalArgumentException unless minValue is below maxValue.
+     */
+    public final void setRange(DisplayUnit unit, int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Range minimum " + minValue + " is not below maximum " + maxValue);
+        }
+        this.preferences.edit()
+                .putString(minKey(unit), String.valueOf(minValue))
+                .putString(maxKey(unit), String.valueOf(maxValue))
+                .apply();
+    }
+
+    public final boolean hasCustomRange(DisplayUnit unit) {
+        return this.preferences.contains(minKey(unit)) || this.preferences.contains(maxKey(unit));
+    }
+
+    /**
+     * Removes the custom range of unit, so getMinValue and getMaxValue return the built-in range
+     * again.
+     */
+    public final void clearRange(DisplayUnit unit) {
+        this.preferences.edit()
+                .remove(minKey(unit))
+                .remove(maxKey(unit))
+                .apply();
+    }
+
+    private void clearAllRanges() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (DisplayUnit unit : DisplayUnit.values()) {
+            editor.remove(minKey(unit));
+            editor.remove(maxKey(unit));
+        }
+        editor.apply();
     }
 
     public final DisplayParams createConfig(Context context) {
@@ -109,67 +185,58 @@
         }
 
         // The range comes from the stored unit, not the tool, so switching a thermometer from
-        // CELSIUS to KELVIN moves the range from -20..100 to 250..350.
+        // CELSIUS to KELVIN moves the range from -20..100 to 250..350 when neither unit has a
+        // custom range; a custom range stored for the unit replaces its built-in one.
         configureRange(displayParams, context, getUnit());
         return displayParams;
     }
 
     /**
-     * Units that are not listed keep the zero minimum and maximum from the constructor. The same
-     * object is changed and returned, so createConfig ignores the return value.
+     * Sets the minimum and maximum from getMinValue and getMaxValue, so a custom range stored for
+     * unit wins over the built-in one. The same object is changed and returned, so createConfig
+     * ignores the return value.
      */
     private DisplayParams configureRange(DisplayParams config, Context context, DisplayUnit unit) {
-        switch (unit) {
-            case ATM:
-                config.setMinValue(1);
-                config.setMaxValue(10);
-                break;
-            case TORR:
-                config.setMinValue(650);
-                config.setMaxValue(800);
-                break;
-            case KELVIN:
-                config.setMinValue(250);
-                config.setMaxValue(350);
-                break;
-            case FAHRENHEIT:
-                config.setMinValue(0);
-                config.setMaxValue(200);
-                break;
-            case CELSIUS:
-                config.setMinValue(-20);
-                config.setMaxValue(100);
-                break;
-            case H_PASCAL:
-                config.setMinValue(950);
-                config.setMaxValue(1050);
-                break;
-            case LX:
-                config.setMinValue(0);
-                config.setMaxValue(20000);
-                break;
-            case PERCENT:
-                config.setMinValue(0);
-                config.setMaxValue(100);
-                break;
-            case DEGREE:
-                config.setMinValue(0);
-                config.setMaxValue(360);
-                break;
-            case M_S_2:
-                config.setMinValue(0);
-                config.setMaxValue(100);
-                break;
-            case U_TESLA:
-                config.setMinValue(0);
-                config.setMaxValue(1000);
-                break;
-        }
+        config.setMinValue(getMinValue(unit));
+        config.setMaxValue(getMaxValue(unit));
         // The unit symbol is a string resource id, so the unit text comes from the app's
         // resources.
         String string = context.getString(unit.getSymbol());
         config.setMeasurementUnit(string);
         return config;
+    }
+
+    /**
+     * Returns the built-in range of unit as {minimum, maximum}. Units that are not listed get
+     * {0, 0}, the zero minimum and maximum that DisplayParams starts with.
+     */
+    private static int[] getDefaultRange(DisplayUnit unit) {
+        switch (unit) {
+            case ATM:
+                return new int[] {1, 10};
+            case TORR:
+                return new int[] {650, 800};
+            case KELVIN:
+                return new int[] {250, 350};
+            case FAHRENHEIT:
+                return new int[] {0, 200};
+            case CELSIUS:
+                return new int[] {-20, 100};
+            case H_PASCAL:
+                return new int[] {950, 1050};
+            case LX:
+                return new int[] {0, 20000};
+            case PERCENT:
+                return new int[] {0, 100};
+            case DEGREE:
+                return new int[] {0, 360};
+            case M_S_2:
+                return new int[] {0, 100};
+            case U_TESLA:
+                return new int[] {0, 1000};
+            default:
+                return new int[] {0, 0};
+        }
     }
 
     public final void applyDefaultWidgets() {
@@ -245,4 +312,12 @@
         }
         return settings.getWidgetStyle(widgetPosition, defaultWidgetStyle);
     }
+
+    private static String minKey(DisplayUnit unit) {
+        return RANGE_MIN_PREFIX + unit.name();
+    }
+
+    private static String maxKey(DisplayUnit unit) {
+        return RANGE_MAX_PREFIX + unit.name();
+    }
 }
